The clone dialog for TAU dial plans hands over the host and digits exactly as typed. A value pasted from a spreadsheet or web page often brings a space, tab or invisible character with it, and digits are often written in groups. Such a value looks the same as an existing row but does not equal it, so the duplicate check on the clone path can miss it. The dialog should return the host without blanks at either end and the digits without any blanks at all. A blank inside the host should stay, and everything else typed should come through unchanged.

Today getResult passes startHost.getValue() and startDigits.getValue() straight into a Result, and its comment says so: the two texts are returned exactly as typed, and the clone path only checks them for a host and digits duplicate. That makes the dialog a place where stray characters can be taken out before the values are compared, and it does nothing about them.

The trouble is that a blank is hard to see in a text field but matters to string equality. Suppose a row with host 10.0.0.5 and digits 2100 exists, and the user pastes "10.0.0.5 " with a trailing space and types "21 00". The present lines give a Result holding "10.0.0.5 " and "21 00". Neither equals the existing value, so a duplicate check that compares strings probably lets the pair through. With the new lines the same input gives "10.0.0.5" and "2100", and the comparison works on what the user meant.

I treat the two fields differently on purpose. In a digits string a blank can only be grouping, as in "21 00", so dropping every blank loses nothing. In a host, a blank in the middle is more likely a typing mistake or two values pasted together. Turning "gate way" into "gateway" would silently make up a host that nobody entered, so I only cut the ends and leave the inner blank for the user to notice. That is why there are two small helpers, stripBlanks for the host and removeBlanks for the digits, rather than one shared rule.

The obvious shortcut is String.trim() on both values, and it falls short twice. It does nothing about the space inside "21 00", and it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page, has code U+00A0 and survives trim(). So "2100" followed by U+00A0 would still differ from "2100" after trimming. Character.isWhitespace alone does not help there either, because it explicitly excludes non-breaking spaces.

So isBlankChar combines three standard library tests. Character.isWhitespace covers tabs, line breaks and the ordinary space, Character.isSpaceChar adds the non-breaking kinds, and the FORMAT category catches characters with no width, such as U+200B and the byte order mark U+FEFF. Letters, decimal digits, dots, dashes, stars and brackets fall under none of these, so a digits value with pattern characters in it keeps them all. I do not want to judge what a valid dial plan looks like here; this is only about characters the user cannot see or does not mean.

The cleaning belongs in getResult rather than in the caller. The button listener calls init, then reads one Result through getResult, so cleaning at that point means every later use of the pair sees the same values, not just the duplicate check. I could also do it inside the Result constructor, but Result is a plain holder and I prefer to leave it that way. The signatures of getResult, getStartHost and getStartDigits stay as they are, so the listener compiles as before and differs only in the strings it receives.

A few edge cases need care. I do not know for certain that an empty widget returns an empty string and not null, so both helpers hand null back as null; today null would simply travel into the Result, and that should not turn into an exception. A field holding only blanks becomes an empty string: in stripBlanks the first loop moves from up to to, the second loop does not run, and substring gives "". Whatever the clone path does with an empty host or digits then applies to that input too, which seems right, though it is worth checking by hand once.

Rows that were saved earlier with a blank in their digits are a side effect to keep in mind. A clone typed as "21 00" now comes out as "2100" and no longer equals such an old row. I accept that, because the old value is the faulty one and the dialog has no business rewriting stored rows. Several comments also become false with this behaviour: the opening description, the one in getResult and the one on Result. They have to say what is cleaned, and the two getters deserve a line each, since that is where a reader of the result will look.

A test should pin down the difference between the fields: " 10.0.0.5 " gives "10.0.0.5", "gate way" stays "gate way", and "21 00" gives "2100". It should also cover a trailing U+00A0 and a leading U+FEFF in both fields, a value of blanks only, and a clean value that comes back equal to what was typed. The helpers are private, so such a test has to go through the dialog and getResult, which probably needs a display; failing that, the same inputs make a short manual check.

@@ -1,8 +1,8 @@
 /*
  * Collects a new host and digits string for cloning a dial plan row. The constructor stacks two
  * text widgets vertically in the dialog centre and packs the dialog. getResult reads both values
- * into a Result pair. The caller builds the dialog, calls init, shows it, and reads getResult only
- * after the user confirms.
+ * into a Result pair, without blanks around the host or anywhere in the digits. The caller builds
+ * the dialog, calls init, shows it, and reads getResult only after the user confirms.
  */
 package org.cyberix.ems.web.gui.module.tau.dialplans;
 
@@ -51,9 +51,9 @@
 
     @Override
     public Result getResult() throws CyberixException {
-        // Returns the two texts exactly as typed, with no check here; the clone path checks them
-        // only for a host and digits duplicate.
-        return new Result(startHost.getValue(), startDigits.getValue());
+        // Blanks are dropped here so that the host and digits duplicate check on the clone path
+        // is not misled by them; there is no other check of the two texts.
+        return new Result(stripBlanks(startHost.getValue()), removeBlanks(startDigits.getValue()));
     }
 
     /**
@@ -65,7 +65,51 @@
     }
 
     /**
-     * Plain holder for the two strings read from the dialog; the constructor is package-private,
+     * Cuts the blanks off both ends. A blank inside stays, since joining the parts around it would
+     * make up a host that nobody typed.
+     */
+    private static String stripBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int from = 0;
+        int to = value.length();
+        while (from < to && isBlankChar(value.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(value.charAt(to - 1))) {
+            to--;
+        }
+        return value.substring(from, to);
+    }
+
+    /**
+     * Drops every blank, so digits typed in groups become one string.
+     */
+    private static String removeBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        for (final char c : value.toCharArray()) {
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Besides ordinary whitespace this covers non-breaking spaces and invisible format characters,
+     * which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Plain holder for the two cleaned strings of the dialog; the constructor is package-private,
      * so only this package builds it.
      */
     public static class Result {
@@ -77,10 +121,12 @@
             this.startDigits = startDigits;
         }
 
+        /** The host without blanks at either end; a blank inside it is kept. */
         public String getStartHost() {
             return startHost;
         }
 
+        /** The digits without any blanks. */
         public String getStartDigits() {
             return startDigits;
         }
